The image view used for the picture thumbnails starts its download the moment a URL is handed to it, and always asks for the picture at full size. A small thumbnail therefore decodes and caches a full-resolution bitmap. A view that has not been measured yet cannot tell the loader how big it is. A load still running when the view leaves the window keeps going for nothing. The view should wait until it has a size, ask for a picture no bigger than itself, and drop an unfinished load when it is detached, resuming it when it returns.

Today `setImageUrl` cancels any earlier container and immediately calls `imageLoader.get(url, listener)`, the two-argument form. In Volley that form means no size limit, so the response is decoded at the picture's own resolution. Only then is it handed to `setImageBitmap`. The view's size plays no part, and the call happens whenever the adapter binds a row, measured or not. Nothing ties the request to the view's life either: once the view is detached, the container stays live until the network answers.

The loader already accepts a maximum width and height, and the view knows its size after layout. So the natural shape is to remember the URL and loader in fields and move the request into a private step. That step runs from `setImageUrl`, from `onLayout` and from `onAttachedToWindow`. It does nothing while a container is already live or no loader has been given. It also does nothing while both `getWidth()` and `getHeight()` are zero, unless the layout params wrap content in both directions. In that case there is nothing to wait for and the full-size request is correct. A dimension that wraps content is passed as 0, which Volley reads as unbounded. The other dimension gets the measured size.

I considered keeping the request in `setImageUrl` and just passing the current size. Before layout, though, that size is 0 by 0, which is exactly the unbounded request I want to avoid. The load has to be deferrable. Once it is, the layout hook must not re-request on every pass. The rule "skip if `imageContainer` is not null" handles that, because `setImageUrl` now nulls the container after cancelling it. I keep the cancel-and-reload behaviour for an explicit `setImageUrl` with the same URL, since callers may rely on that to retry after an error.

When the load is deferred, nothing answers immediately with a null bitmap, so the default image would never appear. A recycled row would keep the old picture until layout. `setImageUrl` therefore shows `defaultImageResId` itself whenever the load step left no container. If the load does start, the existing queued-response branch still sets the default as before.

Loading from `onLayout` creates a new hazard. A cached picture comes back with `isImmediate` true inside `imageLoader.get`, which is now inside a layout pass. Calling `setImageBitmap` there asks for another layout while one is running. When the response is immediate and we are in a layout pass, the listener posts itself to run once layout is over. The queued null-bitmap answer follows the same path. The posted runnable only acts if `imageContainer` is still the container it was given. In Volley the immediate callback receives the very container that `get` returns, and by the time the runnable runs the field has been assigned. If the view was rebound in between, or detached while its load was still pending, the comparison fails and the stale response is dropped. Network responses arrive later through Volley's own delivery, so they keep the old direct path.

On detach, a container whose `getBitmap()` is still null is cancelled and cleared, and the view's current drawable stays as it is. A container that already delivered a picture is kept, so coming back does not fetch again. A failed load also reports a null bitmap, so a view that showed the error image retries after it is detached and attached again. I think that is reasonable: the network may be back. On attach, the load step runs once; if the view has no size yet, it simply waits for the next layout.

Two examples. Take a thumbnail laid out at 120 by 120 with fixed dimensions and a source picture of 1024 by 768. Today it is requested with no limit and decoded at 1024 by 768. Afterwards, if the view is unmeasured at bind time it shows the default image first; once laid out it requests with 120 and 120, and Volley scales it down keeping the aspect ratio. Because Volley's cache key includes the size limits, the same URL at another size is cached separately. Second, a view with both dimensions set to wrap content and not yet measured requests at once with 0 and 0, the same unbounded request as today.

Beyond the fields and the new overrides, `ViewGroup` needs importing for the layout params. The class and method comments must describe the deferral, and the listener's closing line must pass the limits. The adapter's calls to the setters and `setImageUrl` keep their signatures and meaning. The category pictures test looks the thumbnail up in a laid-out list row, where the view probably already has a size, so it should still see a load.

A test should pin down four things. First, `setImageUrl` on an unmeasured view with fixed or match-parent params shows the default image and makes no request. Second, a layout pass then requests with the view's width and height. Third, repeated layouts do not request twice. Fourth, detaching with an unfinished load cancels it and reattaching starts a new one. An immediate cached response during layout should land after the pass, not inside it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -9,7 +10,9 @@
 
 /**
  * An ImageView that loads its picture through a Volley ImageLoader and tells a ResponseObserver
- * how the load ended.
+ * how the load ended. The picture is requested once the view has been laid out, scaled to the
+ * view's size, and a load still pending when the view leaves its window is dropped and started
+ * again when it comes back.
  */
 public class VolleyImageView extends ImageView {
 
@@ -23,6 +26,8 @@
     private int errorImageResId;
     private ResponseObserver responseObserver;
     private ImageLoader.ImageContainer imageContainer;
+    private String url;
+    private ImageLoader imageLoader;
 
     public VolleyImageView(Context context) {
         super(context);
@@ -48,17 +53,81 @@
         this.responseObserver = responseObserver;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        loadImageIfNecessary(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadImageIfNecessary(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a load that has not delivered a picture yet; it starts again on return.
+        if (imageContainer != null && imageContainer.getBitmap() == null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the default image while the picture loads, then the picture, or the error image when
-     * the load fails. A load still pending for an earlier URL is dropped.
+     * the load fails. A load still pending for an earlier URL is dropped. Until the view has a size
+     * the default image is shown and the load waits for the next layout pass; the picture is then
+     * requested no larger than the view, except along a dimension that wraps its content.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
         if (imageContainer != null) {
             imageContainer.cancelRequest();
+            imageContainer = null;
         }
+        this.url = url;
+        this.imageLoader = imageLoader;
+        loadImageIfNecessary(false);
+        if (imageContainer == null) {
+            setImageResource(defaultImageResId);
+        }
+    }
+
+    private void loadImageIfNecessary(final boolean isInLayoutPass) {
+        if (imageLoader == null || imageContainer != null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        boolean wrapWidth = false;
+        boolean wrapHeight = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+            wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Without a size the request would fetch the full picture; wait for layout instead.
+        if (width == 0 && height == 0 && !(wrapWidth && wrapHeight)) {
+            return;
+        }
+        int maxWidth = wrapWidth ? 0 : width;
+        int maxHeight = wrapHeight ? 0 : height;
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Changing the drawable inside onLayout would request another layout; wait for it to end.
+                if (isImmediate && isInLayoutPass) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (imageContainer == response) {
+                                onResponse(response, false);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // A null bitmap means the request has only been queued.
                 if (response.getBitmap() == null) {
                     setImageResource(defaultImageResId);
@@ -77,6 +146,6 @@
                     responseObserver.onError();
                 }
             }
-        });
+        }, maxWidth, maxHeight);
     }
 }
